The count limits on a count-based reduction rule (reachNum and perPersonPerDayNum) are loosely typed, so reading them as numbers fails with a bare ClassCastException or NullPointerException. That exception says nothing about which rule or field was wrong. Callers need a safe way to read these limits as ints. An unusable value should raise an error that names the field, the rule and the offending value.

In FullDownByNumsBean, reachNum and perPersonPerDayNum are declared as Object. getReachNum and getPerPersonPerDayNum return whatever was stored. The existing comment warns that a direct cast to Integer fails with ClassCastException for any other type. Each caller therefore has to repeat its own instanceof checks. A caller that skips them gets an exception mentioning only two class names. A null value unboxed through an Integer cast gives a NullPointerException with no context at all. Nothing ties either failure back to the rule's id or marketingId.

I want the numeric reading and its failure message in one place, inside the bean that owns the fields. Each field gets an int accessor that takes a fallback for the null case, since null here means "no limit given". Both accessors share one private check. That check accepts null or any Number, so a Double from a JSON parser is fine and not only Integer. Anything else raises an IllegalStateException naming the field, id, marketingId, the value and its runtime class. I am not parsing numeric strings: guessing a format would hide bad data rather than report it. The raw getters and setters stay exactly as they are, so existing callers are unaffected and the existing comment stays true.

Edge cases:
- A null value returns the caller's fallback instead of throwing.
- Any Number goes through intValue, so a fractional value such as 2.5 truncates to 2.
- Long and BigDecimal values are accepted as well.

A test should pin down four cases: null returns the fallback, a Double 3.0 returns 3, a String value throws IllegalStateException, and that exception's message contains the field name and the rule id.

Take a rule with id 5 and marketingId 12. If reachNum holds the String "3", a direct (Integer) cast fails with a ClassCastException about String and Integer. The new accessor throws "FullDownByNumsBean reachNum is not a number in rule id=5, marketingId=12: '3' (java.lang.String)". If reachNum holds a Double 3.0, which is probably what a JSON parser produces for an Object field, the cast also fails. The new accessor returns 3.

@@ -559,6 +559,20 @@
             this.perPersonPerDayNum = perPersonPerDayNum;
         }
 
+        /**
+         * Reads reachNum as an int, giving the fallback when it is null. A value that is not a
+         * Number fails with an IllegalStateException that names the field, rule and value.
+         */
+        public int getReachNumOrDefault(int fallback) {
+            Number number = requireNumber("reachNum", reachNum);
+            return number == null ? fallback : number.intValue();
+        }
+
+        public int getPerPersonPerDayNumOrDefault(int fallback) {
+            Number number = requireNumber("perPersonPerDayNum", perPersonPerDayNum);
+            return number == null ? fallback : number.intValue();
+        }
+
         public int getPerPersonNum() {
             return perPersonNum;
         }
@@ -576,6 +590,15 @@
 
         public void setMaxReducePerPerson(Object maxReducePerPerson) {
             this.maxReducePerPerson = maxReducePerPerson;
+        }
+
+        private Number requireNumber(String field, Object value) {
+            if (value == null || value instanceof Number) {
+                return (Number) value;
+            }
+            throw new IllegalStateException("FullDownByNumsBean " + field + " is not a number"
+                    + " in rule id=" + id + ", marketingId=" + marketingId + ": '" + value
+                    + "' (" + value.getClass().getName() + ")");
         }
 
         @Override
